Accompaniment rows show their title and "singer-name" subtitle as plain text only. A screen that narrows the list by what the user types has no way to show why a row is there, so the user has to scan both lines for the match.

Let a screen give the list a search text and a colour, and have every occurrence in both lines drawn in that colour, ignoring case and surrounding spaces. It must be possible to change or clear the text while the list is on display. Screens that supply no search text must look exactly as they do today.

Each row has two lines of text. The title is the item's name, or an empty string when there is none. The subtitle joins singer and name with a dash and drops an empty part. Both go straight into `setText` as ordinary strings, so everything in a line has one colour. The adapter takes a context, a list and a mode, and nothing in it carries a search text. A screen that filters its list can change which rows appear but cannot say anything about why they appear.

The colouring belongs in the adapter because the subtitle only exists here. A screen could try to decorate the bean's name before handing it over, but the joined singer and name are put together during binding, and `item.getName()` feeds both lines. Changing the data to alter its appearance would also put display concerns into objects that other code probably reads for playback or adding. So the adapter keeps the search text and colour, and binding applies them.

I want this as a setter and not a constructor argument. The text changes with each keystroke, and building a new adapter every time would throw away the list's state. The screens that create this adapter all pass a context, a list and mode 1, so leaving the constructor alone keeps them working as they are. The colour comes from the caller as a resolved colour int, since I have no basis for picking a palette entry here, and a screen may want its own accent.

For matching I use `regionMatches` with its ignore-case flag, walking along the text. The obvious alternative is lower-casing both strings and calling `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the text on screen. A regular expression would need the typed text quoted, or a character such as an opening bracket would be treated as syntax. Comparing regions directly avoids both problems, and these strings are short enough that a simple scan is fine.

Take an item with singer "Ella" and name "Bella", and a search text of "ell". At present the title is plain "Bella" and the subtitle is plain "Ella-Bella", whatever the user typed. With the new behaviour the title has characters 1 to 4 coloured, end exclusive, and the subtitle has 0 to 3 and 6 to 9 coloured. The capital E in the singer still matches. The characters themselves are identical in both cases; only the colour differs.

A few inputs need a decision. Null or only spaces means no search, so the stored text starts as an empty string and the setter reduces both of those to it. In that state the helper returns the very string it was given, which is what keeps existing screens unchanged. Trimming matters because keyboards often leave a trailing space after a word, and "ell " would otherwise match nothing in "Bella". Matches do not overlap: "aa" in "aaa" colours the first two characters, and the scan then stops because too little text is left. Each match needs its own span object, because attaching the same one again would only move it.

The subtitle is searched as the whole joined string, not singer and name separately. That means "ella-b" matches across the dash in "Ella-Bella", which seems right because it is what the user sees on the row. The cost is that a search for the dash alone colours the separator, which is harmless. When the singer is empty there is no dash, and the search simply runs over the name.

Changing the search text has to reach rows already on display, so the setter ends with `notifyDataSetChanged`. That rebinds the covers as well, which is more work than two text lines strictly need, but it is simple and correct for every row. To avoid pointless rebinding, the setter returns early when neither the trimmed text nor the colour differs from what is stored. Recycled rows need no clean-up, since `setText` replaces the whole content, old spans included. The setter touches the list's views, so it has to be called on the main thread like any other adapter notification.

A test should bind a row and read the spans back from both text views. I would pin down the "Ella" and "Bella" offsets above, the "aaa" case, an item with no singer, and a text containing regex characters. It should also set a search text, clear it with null, and check that no colour spans remain while the characters are the same. One more check is that repeating the same text and colour triggers no second notification.

@@ -2,11 +2,15 @@
  * Shows AccompanyMoreInfoBean items in the dance_item layout. Each row gets a cover image, a
  * title, and a "singer-name" subtitle. The mode passed to the constructor decides whether the beat
  * label and the add button appear. Both the more and add icons are registered as child clicks, so
- * the owning screen handles them through the adapter's child-click listener.
+ * the owning screen handles them through the adapter's child-click listener. While a search keyword
+ * is set, its matches in the title and subtitle are coloured.
  */
 package com.veldelor.cloudmusic.ui.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +30,9 @@
     private List<AccompanyMoreInfoBean> list;
     private int displayWidth;
     private int mType;
+    // Never null. Empty means that no search is active and the texts stay plain.
+    private String mKeyword = "";
+    private int mKeywordColor;
 
     public AccompanyMoreAdapter(Context mContext, List<AccompanyMoreInfoBean> list, int mType) {
         super(R.layout.dance_item, list);
@@ -33,6 +40,41 @@
         this.mContext = mContext;
         this.list = list;
         this.mType = mType;
+    }
+
+    /**
+     * Colours every match of the keyword in the title and subtitle of all rows, ignoring case and
+     * surrounding spaces. A null or blank keyword brings the plain texts back.
+     *
+     * @param color the resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Setting the same span again would only move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     protected void convert(BaseViewHolder helper, AccompanyMoreInfoBean item) {
@@ -64,7 +106,7 @@
         final ImageView iconImg = helper.getView(R.id.icon_iv);
         // Until the image arrives, and if the load fails, the default square image is shown.
         Glides.getInstance().load(mContext, item.getImg(), iconImg, R.drawable.default_1_1);
-        helper.setText(R.id.title_tv, StringUtil.isNullOrEmpty(item.getName()) ? "" : item.getName());
+        helper.setText(R.id.title_tv, highlight(StringUtil.isNullOrEmpty(item.getName()) ? "" : item.getName()));
 
         UserDataBean onwer = item.getUsers();
         if (onwer != null) {
@@ -73,7 +115,8 @@
 
         // The subtitle joins the singer and name with "-". An empty part is dropped along with its
         // dash.
-        helper.setText(R.id.content_tv, (StringUtil.isNullOrEmpty(item.getSinger()) ? "" : item.getSinger() + "-") + (StringUtil.isNullOrEmpty(item.getName()) ? "" : item.getName()));
+        String content = (StringUtil.isNullOrEmpty(item.getSinger()) ? "" : item.getSinger() + "-") + (StringUtil.isNullOrEmpty(item.getName()) ? "" : item.getName());
+        helper.setText(R.id.content_tv, highlight(content));
     }
 
 }
